When a test that drives the game through the emulator fails, it says too little. A wait that times out reports only the screen state it ended on, and a fight that never ends says only that. Nobody can tell which screens the game went through on the way. Worse, if a key never moves the game off its screen, pressing it until the screen changes goes on for a hundred presses and then waits four more minutes before failing.

Wanted:
- The helper keeps track of the screens the game passes through.
- Tests can ask which screens came after a given point.
- Every failure message names the screens seen.
- A key that changes nothing fails at once.

Today the helper knows only one thing about the game's screen: the value of GameCanvas.screenState at the moment it looks. The waitFor loop checks a condition every 10 ms. When it gives up after 240000 ms, it prints the thread stacks and throws "timed out waiting until … (state N)". If another thread died first, the message is "a thread died waiting until …" with the cause. The fight loop throws "the round did not end" with the same cause. None of these messages can say whether the game went through the expected screens, got stuck on one, or bounced between two. A failure that takes four minutes to show up then explains very little about itself.

The weakest spot is pressUntil. It reads the current state into from, then presses the key up to 100 times while screenState still equals from, and then calls waitForState for the target. Each press sleeps 200 ms and then 100 ms, so 100 presses take at least 30 seconds. If none of them changes the screen, nothing fails at that point. The method goes on to waitForState, which waits the full 240 seconds for a state that is not coming. Take startToTheMainMenu's second step, pressUntil(FIRE, 0) from state -3. If FIRE is ignored there, the test waits about half a minute plus four minutes. It then fails with "timed out waiting until state 0 (state -3)". That message does not say that the key was the problem.

There is a subtler flaw in the same loop. It only sees screenState between presses, so a screen that the key moves away from and that comes back before the next look is invisible to it. The loop keeps pressing a key that has already worked. That can push the game further than the test meant.

The cure for both is to record the screens as they change, not only as they are when a loop happens to look. I want a small daemon thread that reads GameCanvas.screenState every couple of milliseconds. Whenever the value differs from the last one it recorded, it appends the value and the time since the canvas was shown. The record is two parallel lists guarded by synchronizing on the list of states. Readers take copies under the same lock, so neither the watcher nor a test ever sees a half-written entry. A screen that lasts less than a few milliseconds can still slip through, and the comment on the record says so. It is still far finer than the 300 ms between presses.

The watcher starts in start(), right after the canvas is found. I start it there rather than earlier because touching GameCanvas before the Midlet has shown it could run the class's static setup ahead of the Midlet. Nothing in the helper does that today, and I do not want to be the first. At that point the record is cleared, the start time is taken, and the current state goes in as the first entry at 0 ms. So the record is never empty while the watcher runs.

One JVM can call start more than once; surefire gives each class its own JVM, but a class may start twice. So there is only one watcher for the life of the JVM, kept in a static field. A second start clears the record and seeds it again without spawning another thread. The watcher compares each reading with the last recorded entry, not with a private local copy. Because of that, clearing and reseeding cannot leave it out of step with the list.

Tests get two instance methods. mark() returns how many states have been recorded. statesSince(mark) returns a copy of the states recorded after that mark. A test can take a mark, do something, and assert the path the game took, for example that the pause screen appeared. statesSince clamps the mark to the current size, so a mark taken before a restart cleared the record gives an empty list, not an exception. A static screens() renders the whole record for messages as state@millis pairs separated by spaces, or "none" before the watcher has started. It is static because waitFor is static and is also used before any Emulator exists, while waiting for the canvas.

With that in place the failure messages grow a tail. The timeout becomes "timed out waiting until … (state N, screens …)". The dead-thread message and "the round did not end" get " (screens …)" appended. Their leading text stays as it is, so anyone grepping for it still finds it. The thread-stack dump on timeout stays, and the watcher simply shows up in it as one more thread.

pressUntil then stops pressing as soon as the record shows any state other than from after the mark taken at its start, or screenState already differs from from. I check for a recorded state different from from, not for any new entry at all, because of a race. The screen may change just before pressUntil reads from, while the watcher has not yet written that change down. The first entry after the mark would then equal from. Counting any new entry would wrongly skip pressing altogether. Comparing with from avoids that, and it still catches a screen that left and came back, because the state it went to differs from from.

If 100 presses leave no trace of a change, pressUntil now throws "key K did not leave state S (screens …)" straight away instead of falling into the long wait. This only tightens the check. The only case that passed before and fails now is a call whose key changes nothing and whose target is the screen it started on. That call would be a mistake in the test, not something to preserve. Every existing use, such as pressUntil(FIRE, 26) in the story test, pressUntil(SOFT_RIGHT, 32) in quitTheFight, and the two steps of startToTheMainMenu, moves the screen on its first working press and behaves as before. The one difference is that a transient change now stops the pressing sooner.

As an example, say the game reaches the title and then stalls there. Before, the message is "timed out waiting until state 0 (state -3)". After, it is the same sentence with ", screens -7@0 -3@2100" inside the parenthesis, where 2100 stands for whatever the watcher measured. The reader sees at once that the game reached -3 and never left it. Or say FIRE is ignored on screen 36 during quitTheFight. Today that costs 30 seconds plus the 240-second timeout. After the change, it fails right after the hundredth press with "key -5 did not leave state 36" and the screens so far.

Other callers are unaffected. fight still returns nothing, get and set are untouched, and press keeps its timings. The existing waitFor calls, including the one a story test uses to see the Midlet end, keep their conditions and their 240000 ms limit. Only their failure text gains the screens.

A test of this should pin down that statesSince after pressUntil(FIRE, 0) from the title contains 0. It should check that screens() starts with the state found when the canvas was shown, at 0 ms. It should also check that a key the current screen ignores fails through pressUntil well inside the old four-minute wait, with the "did not leave state" message.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +12,8 @@
 
 /**
  * Starts the Midlet in MicroEmulator's headless host, in this JVM (surefire gives each test class
- * its own), and drives its canvas with keys as the device would.
+ * its own), and drives its canvas with keys as the device would. It records the screen states the
+ * game passes through, so that a test can ask for them and a failure can tell them.
  */
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -25,6 +28,16 @@
 
 	/** What ended a thread of the program, such as the game thread, if anything did. */
 	public static volatile Throwable died;
+
+	/**
+	 * The screen states seen since the canvas was shown, in order, and when each was first seen, in
+	 * milliseconds since then. A state that lasts less than the watcher's few milliseconds may be
+	 * missed.
+	 */
+	private static final List<Integer> states = new ArrayList<>();
+	private static final List<Long> times = new ArrayList<>();
+	private static long shown;
+	private static Thread watcher;
 
 	public static Emulator start(String rms) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -33,7 +46,40 @@
 		waitFor("the canvas is shown", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		watchStates();
 		return new Emulator(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
+	}
+
+	/** Starts the record afresh, and a daemon thread that adds every change of the screen state. */
+	private static synchronized void watchStates() {
+		synchronized (states) {
+			states.clear();
+			times.clear();
+			shown = System.currentTimeMillis();
+			states.add((int) GameCanvas.screenState);
+			times.add(0L);
+		}
+		if (watcher != null) {
+			return;
+		}
+		watcher = new Thread(() -> {
+			while (true) {
+				int state = GameCanvas.screenState;
+				synchronized (states) {
+					if (state != states.get(states.size() - 1)) {
+						states.add(state);
+						times.add(System.currentTimeMillis() - shown);
+					}
+				}
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "screen state watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/** Starts the Midlet and answers "yes" to sound, then leaves the title for the main menu. */
@@ -53,13 +99,14 @@
 		long end = System.currentTimeMillis() + 240000;
 		while (!condition.holds()) {
 			if (died != null) {
-				throw new AssertionError("a thread died waiting until " + what, died);
+				throw new AssertionError("a thread died waiting until " + what + " (screens " + screens() + ")", died);
 			}
 			if (System.currentTimeMillis() > end) {
 				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 					System.out.println(thread.getKey() + ": " + Arrays.toString(thread.getValue()));
 				}
-				throw new AssertionError("timed out waiting until " + what + " (state " + GameCanvas.screenState + ")");
+				throw new AssertionError("timed out waiting until " + what + " (state " + GameCanvas.screenState
+						+ ", screens " + screens() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -67,6 +114,31 @@
 
 	public void waitForState(int state) throws Exception {
 		waitFor("state " + state, () -> GameCanvas.screenState == state);
+	}
+
+	/** How many screen states have been seen so far; statesSince gives those seen after it. */
+	public int mark() {
+		synchronized (states) {
+			return states.size();
+		}
+	}
+
+	/** The screen states seen after the given mark, in order. */
+	public List<Integer> statesSince(int mark) {
+		synchronized (states) {
+			return new ArrayList<>(states.subList(Math.min(mark, states.size()), states.size()));
+		}
+	}
+
+	/** The screen states seen so far, each with when it was first seen, such as "-7@0 -3@2100". */
+	public static String screens() {
+		StringBuilder screens = new StringBuilder();
+		synchronized (states) {
+			for (int i = 0; i < states.size(); i++) {
+				screens.append(i == 0 ? "" : " ").append(states.get(i)).append('@').append(times.get(i));
+			}
+		}
+		return screens.length() == 0 ? "none" : screens.toString();
 	}
 
 	/** Holds the key long enough for a 65 ms game tick to read it, then lets it go. */
@@ -77,13 +149,25 @@
 		Thread.sleep(100);
 	}
 
-	/** Presses the key until the screen changes, then waits for the given one. */
+	/**
+	 * Presses the key until the screen changes, even if only for a moment, then waits for the given
+	 * one. Fails at once if a hundred presses leave the screen as it was.
+	 */
 	public void pressUntil(int keyCode, int state) throws Exception {
 		byte from = GameCanvas.screenState;
-		for (int i = 0; i < 100 && GameCanvas.screenState == from; i++) {
+		int mark = mark();
+		for (int i = 0; i < 100 && !left(from, mark); i++) {
 			press(keyCode);
 		}
+		if (!left(from, mark)) {
+			throw new AssertionError("key " + keyCode + " did not leave state " + from + " (screens " + screens() + ")");
+		}
 		waitForState(state);
+	}
+
+	/** Whether the screen is, or since the mark has been, another than the given one. */
+	private boolean left(byte from, int mark) {
+		return GameCanvas.screenState != from || statesSince(mark).stream().anyMatch(s -> s != from);
 	}
 
 	/**
@@ -99,7 +183,7 @@
 		long end = System.currentTimeMillis() + 240000;
 		for (int i = 0; GameCanvas.screenState == 30; i++) {
 			if (died != null || System.currentTimeMillis() > end) {
-				throw new AssertionError("the round did not end", died);
+				throw new AssertionError("the round did not end (screens " + screens() + ")", died);
 			}
 			if (canvas.hintState == 2) {
 				press(SOFT_LEFT);
